The collections carousel adapter spells out the connection between a card, its player and its player view twice, once when a video starts and once when it is released. The two copies must mirror each other by hand, so a change to one can leave a card with a visible view and no player. Keep that state in one place, with playback and release behaving exactly as today.

A card that plays a video has three values that only make sense together: `holder.player`, `holder.playerView?.player` and `holder.playerView?.visibility`. Today `updatePlayerPosition` sets them to the new player, the new player and `View.VISIBLE`, while `release` sets them to null, null and `View.GONE`. These are the same three assignments with different values, and nothing in the code ties them together. If someone later adds a fourth piece of state on one side only, a recycled card could keep a stale view or hide a playing one.

I want one private function, `linkPlayer`, that takes the holder and a nullable `ExoPlayer` and derives all three values from that argument. The visibility then follows from whether the player is null, so the mismatched combinations can no longer be written by accident. A separate pair of show and hide functions would only move the duplication elsewhere. I also considered putting this into the view holder, which may be the more natural owner, but that would change a class that other code probably uses, and the adapter can solve the problem alone.

Freeing the player stays outside `linkPlayer`. `release` must call `holder.player?.release()` before the reference is overwritten with null, otherwise the player would leak. Keeping that call in `release` makes the order obvious and leaves `linkPlayer` with assignments only. In `updatePlayerPosition` the guard already returns when `holder.player` is not null, so linking never replaces a live player there. I also group the player's setup in an `apply` block, so the `player` variable refers to a fully configured player from the start and the function ends with one linking step. The calls keep their order: volume, media item, `prepare`, then `playWhenReady`.

Take a card with a non-empty `url`, no player yet and an attached fragment. Under the present lines it ends with `holder.player` and the view's player both set to the new instance, and with the view `VISIBLE`. Under the new lines `linkPlayer(holder, player)` gives the same three values, because the argument is not null. Now take a card that never played and is released: `holder.player?.release()` does nothing, and the view ends with a null player and `GONE`, both before and after. If `playerView` is null, the safe calls still skip the view and only `holder.player` is assigned.

The fragment that owns the carousel calls `updatePlayerPosition` and `releasePlayerAt` with a position, and both signatures stay as they are, so it needs no change. A test should pin down the pairing: after a start, the holder and its view share one player and the view is visible; after a release, both references are null, the view is gone and the old player has been released. Releasing the same card a second time should leave that state untouched.

@@ -64,15 +64,14 @@
 		// because requireContext would throw.
 		if (holder.player != null || url.isEmpty() || attachedFragment.context == null) return
 		// The media manager's data source factory builds the media sources.
-		val player = ExoPlayer.Builder(attachedFragment.requireContext()).setMediaSourceFactory(mediaManager.dataSourceFactory).build()
-		player.volume = 0f
-		player.setMediaItem(MediaItem.fromUri(url))
-		player.prepare()
-		// Playback starts as soon as the player is ready.
-		player.playWhenReady = true
-		holder.player = player
-		holder.playerView?.player = player
-		holder.playerView?.visibility = View.VISIBLE
+		val player = ExoPlayer.Builder(attachedFragment.requireContext()).setMediaSourceFactory(mediaManager.dataSourceFactory).build().apply {
+			volume = 0f
+			setMediaItem(MediaItem.fromUri(url))
+			prepare()
+			// Playback starts as soon as the player is ready.
+			playWhenReady = true
+		}
+		linkPlayer(holder, player)
 	}
 
 	fun releasePlayerAt(position: Int) {
@@ -84,9 +83,17 @@
 	 */
 	private fun release(holder: CollectionViewHolder) {
 		holder.player?.release()
-		holder.player = null
-		holder.playerView?.player = null
-		holder.playerView?.visibility = View.GONE
+		linkPlayer(holder, null)
+	}
+
+	/**
+	 * Sets the player of the holder and of its view together; the view shows only while there is
+	 * a player. A player that was linked before is not freed here, [release] does that.
+	 */
+	private fun linkPlayer(holder: CollectionViewHolder, player: ExoPlayer?) {
+		holder.player = player
+		holder.playerView?.player = player
+		holder.playerView?.visibility = if (player == null) View.GONE else View.VISIBLE
 	}
 
 	companion object {
